Queueing a secure input buffer gives results that depend on which pooled parameter object gets reused. Suppose a sample leaves out its clear or encrypted subsample byte counts. The reused object then keeps the counts from an earlier sample, so the codec can be told the wrong layout. A sample with no key or IV is handled inconsistently. If the pool is fresh, the call fails with an unexplained NullPointerException. Otherwise it silently reuses a previous sample's key or IV. Each secure buffer should carry only its own crypto data. A missing key or IV should always be rejected, with a clear message.

The secure queue path takes a MessageParams from the shared static pool through obtainFrameInfo and fills its MediaCodec.CryptoInfo from the incoming SampleCryptoInfo. For each of the four arrays the code follows the same pattern. It reads the source and the array already on the pooled object. If the source is non-null, it copies into the existing array when that array is long enough and otherwise makes a fresh copy. It then assigns the result back to the CryptoInfo. The doc on obtainFrameInfo says outright that reused objects keep whatever fields the callers do not overwrite. The handler probably returns finished params to framePool, so reuse is the normal case.

The weak spot is the branch where the source array is null. For numBytesOfClearData and numBytesOfEncryptedData, a null source leaves the destination untouched, and that same array is assigned back. If the pooled object last carried a sample with clear counts [10, 20], and the current sample has numBytesOfClearData null, encrypted counts [300] and numSubSamples 1, the CryptoInfo goes out with clear counts [10, 20]. MediaCodec reads a null clear-count array as "no leading clear bytes", so the two requests describe different layouts. The current code sends the wrong one, and only because of what the pool happened to hold.

The key and IV follow the same pattern, with a keyDest.getClass() and ivDest.getClass() check after each copy. The comments there say the NullPointerException fires only when neither the sample nor the pooled object has an array. So the same null-key sample behaves two ways. On a fresh pool it throws a NullPointerException with no message. On a reused object it queues successfully with the previous sample's key or IV. Neither outcome is a sensible answer for a caller that forgot the key. The silent case hands the decoder mismatched crypto material.

What I want is for every secure buffer to carry only its own sample's crypto data, whatever the pool contains. For the subsample arrays, null in means null out. For the key and IV, a missing value is always rejected. The fresh-pool case already rejects it, so that is the behaviour I make consistent rather than the stale-reuse one.

For the key and IV I check up front, right after maybeThrowException and before obtainFrameInfo, with Objects.requireNonNull and a message for each. Keeping maybeThrowException first preserves the documented order, where a stored pending error is rethrown before anything else. Checking before obtainFrameInfo means a rejected sample does not pull an object out of the pool and drop it. Today the NullPointerException comes after the pooled object has been taken and partly rewritten, so that object never goes back. The exception type stays NullPointerException, the same type the fresh-pool case throws now. It now always carries a message saying which field is missing.

A caller will notice one change. A sample with a null key or IV that used to succeed, because a reused object still held an old one, now throws. I think that is right, because such a call was only queuing someone else's key. A call that supplies both key and IV behaves as before.

Instead of repeating the copy-or-reuse block four times, I write two small static helpers, one for int arrays and one for byte arrays, both named copyOrReuse. Each takes the source and the pooled destination. It returns null when the source is null. It copies into the destination and returns it when the destination is at least as long as the source, and otherwise returns Arrays.copyOf of the source. That is exactly the current rule for non-null sources, with the one intended difference for null sources. Having the rule in one place also means the four fields cannot drift apart later. I keep them private because they are helpers for this class's own job. They do not belong in the CodecBufferEnqueuer surface.

I considered a smaller fix that keeps the inline blocks and adds an else branch that nulls the destination. It would work, but it copies the same conditional into four places that already repeat each other. The key and IV branches would also still need their getClass checks. Another option is resetting every field of MessageParams inside obtainFrameInfo. But obtainFrameInfo serves the plain path too. Clearing the CryptoInfo arrays there would throw away the reusable arrays the copy rule exists to keep, even for the secure samples that could have used them.

The non-null path keeps its current behaviour, including the case where the pooled array is longer than the source. For example, a pooled clear-count array of length 4 and a source of [5, 6] gives [5, 6, x, y], with the old tail left in place. This is the same as today. MediaCodec reads only numSubSamples entries, so the tail is harmless, and I leave that rule alone. The helpers never write into a destination shorter than the source, because that case takes the Arrays.copyOf branch.

At the assignment sites, the two subsample lines and the key and IV lines each become a single call to the helper. The key and IV results cannot be null there, because of the entry checks, so the getClass checks and the comments describing the old rule go away. I replace them with a comment that points back to the entry check. The comment "Reuse the existing arrays when they are large enough" stays, and I extend it to say that a missing source clears the pooled array.

The doc on obtainFrameInfo still says reused objects keep the fields their callers do not overwrite. That remains true in general, because the plain path does not touch the crypto arrays. I add a sentence saying the secure path always overwrites the crypto arrays and sets to null any that the sample leaves out, so the doc matches the new guarantee. Objects needs an import from java.util next to ArrayDeque and Arrays.

The plain queueInputBuffer path, setParameters, flush, shutdown and start are not affected. The handler still receives message code 2 with a MessageParams whose CryptoInfo it passes to queueSecureInputBuffer with offset 0. The pattern is still built from encryptedBlocks then clearBlocks, and mode and numSubSamples are still copied as before.

With the current lines, a fresh pool gives the following. Sample A has clear [10, 20], encrypted [100, 200], and 16-byte key and IV. It produces exactly those arrays. After A's params are recycled, sample B has clear null, encrypted [300], numSubSamples 1, and a key and IV. It goes out with clear [10, 20] and encrypted [300, 200], since the 2-element pooled array takes the copy. Then sample C has key null. It goes out with A's or B's key, depending on which object the pool returns. With the new lines, A is unchanged, B goes out with clear null and encrypted [300, 200], and C throws NullPointerException("Secure input buffer without a key") before any pooled object is taken.

A test should pin down four things. First, reuse in sequence: queue a sample with both count arrays, let its params return to the pool, then queue one with a null clear array, and assert the CryptoInfo has null there. Second, the same for the encrypted array. Third, a null key and a null IV each throw NullPointerException with their messages, whether or not the pool already holds an object with a key, and the pool size is unchanged after the throw. Fourth, a pending error set before a null-key call is what gets thrown, not the key error.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecCallbackHandler implements CodecBufferEnqueuer {
@@ -80,6 +81,10 @@
     @Override
     public final void queueSecureInputBuffer(int index, SampleCryptoInfo sampleCryptoInfo, long presentationTimeUs, int flags) {
         maybeThrowException();
+        // Checked before a pooled object is taken, so a rejected sample does not use one up and a
+        // missing key or IV is never replaced by one left over from an earlier sample.
+        Objects.requireNonNull(sampleCryptoInfo.key, "Secure input buffer without a key");
+        Objects.requireNonNull(sampleCryptoInfo.iv, "Secure input buffer without an IV");
         MessageParams messageParams = obtainFrameInfo();
         messageParams.index = index;
         // Secure buffers are always queued from offset 0. The clear and encrypted byte counts
@@ -90,55 +95,16 @@
         MediaCodec.CryptoInfo cryptoInfo = messageParams.cryptoInfo;
         cryptoInfo.numSubSamples = sampleCryptoInfo.numSubSamples;
 
-        // Reuse the existing arrays when they are large enough, otherwise copy into new ones.
-        int[] clearData = sampleCryptoInfo.numBytesOfClearData;
-        int[] clearDest = cryptoInfo.numBytesOfClearData;
-        if (clearData != null) {
-            if (clearDest != null && clearDest.length >= clearData.length) {
-                System.arraycopy(clearData, 0, clearDest, 0, clearData.length);
-            } else {
-                clearDest = Arrays.copyOf(clearData, clearData.length);
-            }
-        }
-        cryptoInfo.numBytesOfClearData = clearDest;
-
-        int[] encryptedData = sampleCryptoInfo.numBytesOfEncryptedData;
-        int[] encryptedDest = cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedData != null) {
-            if (encryptedDest != null && encryptedDest.length >= encryptedData.length) {
-                System.arraycopy(encryptedData, 0, encryptedDest, 0, encryptedData.length);
-            } else {
-                encryptedDest = Arrays.copyOf(encryptedData, encryptedData.length);
-            }
-        }
-        cryptoInfo.numBytesOfEncryptedData = encryptedDest;
-
-        byte[] key = sampleCryptoInfo.key;
-        byte[] keyDest = cryptoInfo.key;
-        if (key != null) {
-            if (keyDest != null && keyDest.length >= key.length) {
-                System.arraycopy(key, 0, keyDest, 0, key.length);
-            } else {
-                keyDest = Arrays.copyOf(key, key.length);
-            }
-        }
-        // Throws NullPointerException when neither the sample nor the pooled object supplies a key
-        // array.
-        keyDest.getClass();
-        cryptoInfo.key = keyDest;
-
-        byte[] iv = sampleCryptoInfo.iv;
-        byte[] ivDest = cryptoInfo.iv;
-        if (iv != null) {
-            if (ivDest != null && ivDest.length >= iv.length) {
-                System.arraycopy(iv, 0, ivDest, 0, iv.length);
-            } else {
-                ivDest = Arrays.copyOf(iv, iv.length);
-            }
-        }
-        // Same null check for the IV, which cannot come from either side.
-        ivDest.getClass();
-        cryptoInfo.iv = ivDest;
+        // Reuse the existing arrays when they are large enough, otherwise copy into new ones. A
+        // missing source array clears the pooled one, so the counts of an earlier sample never
+        // travel with this one.
+        cryptoInfo.numBytesOfClearData = copyOrReuse(sampleCryptoInfo.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData = copyOrReuse(sampleCryptoInfo.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+
+        // The key and IV were checked on entry, so both copies come from this sample and are
+        // never null.
+        cryptoInfo.key = copyOrReuse(sampleCryptoInfo.key, cryptoInfo.key);
+        cryptoInfo.iv = copyOrReuse(sampleCryptoInfo.iv, cryptoInfo.iv);
         cryptoInfo.mode = sampleCryptoInfo.mode;
 
 
@@ -213,7 +179,8 @@
 
     /**
      * Returns the first pooled object while holding the pool's lock, or a new one when the pool is
-     * empty. Reused objects keep whatever fields this method's callers do not overwrite.
+     * empty. Reused objects keep whatever fields this method's callers do not overwrite. The secure
+     * path always overwrites the crypto arrays and sets to null any that the sample leaves out.
      */
     public static MessageParams obtainFrameInfo() {
         ArrayDeque pool = framePool;
@@ -224,4 +191,34 @@
             return new MessageParams();
         }
     }
+
+    /**
+     * Copies source into dest and returns dest when dest is at least as long, otherwise returns a
+     * new copy of source. Returns null when source is null, so a pooled object never keeps the
+     * array of an earlier sample.
+     */
+    private static int[] copyOrReuse(int[] source, int[] dest) {
+        if (source == null) {
+            return null;
+        }
+        if (dest != null && dest.length >= source.length) {
+            System.arraycopy(source, 0, dest, 0, source.length);
+            return dest;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Same rule as the int[] form, for the key and IV.
+     */
+    private static byte[] copyOrReuse(byte[] source, byte[] dest) {
+        if (source == null) {
+            return null;
+        }
+        if (dest != null && dest.length >= source.length) {
+            System.arraycopy(source, 0, dest, 0, source.length);
+            return dest;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
